Returning to the gallery categories screen reloads the list, but the screen does not show that reload properly. The spinner stays hidden and any earlier message stays up until the answer arrives. If the reload finds no categories, gets a server message or fails, that text appears over the rows from the previous load. When a new load starts while an earlier one is still pending, both answers are applied, and the older one can win. Answers can also arrive after the screen is gone. Each load should visibly start fresh, and only the newest result should be shown.

The screen loads its categories in two places. `onCreate` checks connectivity and either calls `fetchGalleryData` or shows "You are offline". `onRestart` repeats the same check every time the activity comes back from being stopped, for example after the user opens a category in `ActivityGallery` and presses back. `fetchGalleryData` only builds a `StringRequest` and queues it. It does nothing to the views before the answer comes back.

That is fine for the first load. The layout probably starts with the spinner visible and the message hidden, and that would explain why `onCreate` only ever hides the spinner. On a reload the starting state is whatever the last load left. `pbLoading` is already `GONE`, so the user sees no sign that anything is happening. If the last load ended with a message, `tvErrorMsg` stays visible with that old text until the new answer lands. Take a user who opened the screen offline and then reconnects before coming back. They keep reading "You are offline" while a request is actually running.

The message paths never touch the list. In `onResponse`, an empty `data` array sets "No data available", a non-zero `status` shows the server's `msg`, and a parse failure shows "Unable to process try again later". None of these replaces the adapter. The error listener's comment even says that an adapter from an earlier load stays behind the message. So after a reload the screen can show three old category rows under "No data available", which contradicts itself. The offline branch in `onRestart` does the same: it leaves the old rows and lays the offline text over them.

The third problem is overlap. Nothing remembers the request that is in flight. Suppose the first load from `onCreate` is slow, and the user leaves the app and comes back before it answers. `onRestart` queues a second request. Both callbacks then run, and each sets its own `GalleryAdapter` or message, so whichever answer arrives last decides what the screen shows. That can be the older one. Worse, one request can fail after the other has filled the list, which puts the error text and the toast on top of valid rows. Nothing cancels a request when the activity is destroyed either, so a late answer still runs against the views of a finished screen.

The fix I want has three parts. I keep a reference to the request in flight, in a field next to the views. Before starting a new load I cancel the previous request, and I cancel it again when the activity is destroyed. Volley checks the cancelled flag on the main thread before delivering a response or an error. Cancelling from the main thread therefore guarantees that the old callbacks never run. That is more direct than comparing request identities inside each callback. It also uses only the `cancel()` method of the `Request` the file already builds, so no new dependency is needed on whatever cancel-by-tag support the shared `VolleySingleton` may have.

Second, `fetchGalleryData` resets the screen before it queues: it hides `tvErrorMsg` and shows `pbLoading`. After that, every reload starts from the same visible state as a first load, whichever path it came from.

Third, every "show a message instead of the list" path goes through one small helper. It hides the spinner, sets the list's adapter to null, and sets and shows the text. `ListView` accepts a null adapter and simply shows no rows. The four texts stay exactly as they are now: "No data available", the server's `msg`, "Unable to process try again later", and "Unable to perform request try again later". The error path still shows its toast as well. I am giving up the current behaviour of keeping old rows behind a network error on purpose. The rule I want is that the list only ever shows what the latest load produced. I will rewrite the error listener's comment, because it would otherwise describe the opposite.

The connectivity check is duplicated word for word in `onCreate` and `onRestart`. I fold it into one private method that both call. That removes the chance that the two copies drift apart as the offline branch gains behaviour. The offline branch also cancels any pending request. Otherwise a request started just before the connection dropped could still deliver rows over the "You are offline" text. The comment explaining why the spinner must be hidden when offline moves with that method.

Two examples show the difference. First, the list shows three categories, the user opens one and returns, and the server now answers `{"status":0,"data":[]}`. Today the spinner never appears, "No data available" is shown, and the three rows remain under it. With the change, the spinner shows and the message hides as the reload starts. Then the list empties, the spinner hides and only "No data available" remains. Second, the screen was opened offline and the user comes back online. Today "You are offline" stays up with no spinner until the answer, and then it is either hidden by a successful load or replaced by another text. With the change, the offline text disappears at once, the spinner runs, and the answer takes over from there.

The success branch keeps its explicit hide of `tvErrorMsg`. It is now redundant, but it keeps the comment about showing "no old message" true without relying on the reset done before the request. If `getString("msg")` throws, the helper is never called with the missing message. The catch calls it with the generic text instead, just as it overwrote the text before. `onDestroy` cancels before calling `super.onDestroy()`. Cancelling a request that has already completed is harmless, so the field needs no clearing in the callbacks. The helper still nulls it after a cancel, for tidiness.

The test side probably already builds the activity with Robolectric, so the lifecycle is easy to drive. One test should pin down that after an `onRestart` with a connection, the spinner is visible and the message is gone before any answer arrives. Another should deliver an empty `data` array after a successful load and check that the list has no adapter while "No data available" shows. A third should start a load, restart the activity before it answers, and check that the first request is cancelled. A fourth should destroy the activity with a request pending and check that it is cancelled too.

Nothing visible to other code changes. The class name, its launch from `HomeActivity`, the request parameters and tag, the `imgArr` extra, and the texts shown all stay the same. Only the private loading flow and the new `onDestroy` override are added.

@@ -47,6 +47,10 @@
     SemiBoldTextView tvAddNew;
 
     Toolbar t1;
+
+    // The request still waiting for its answer, kept so a newer load or the screen going away can
+    // cancel it before its callbacks act on the views with an outdated result.
+    StringRequest pendingRequest;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +79,7 @@
                     finish();
                 }
             });
-            // When offline no request is queued, so the spinner must be hidden here or it would
-            // spin forever.
-            if (CONSTANTS.haveNetworkConnection(this)) {
-                fetchGalleryData();
-            } else {
-                pbLoading.setVisibility(View.GONE);
-                tvErrorMsg.setText("You are offline");
-                tvErrorMsg.setVisibility(View.VISIBLE);
-            }
+            loadGallery();
         } catch (Exception e) {
             // A setup failure is only printed; the screen stays in whatever state the steps before
             // it reached.
@@ -92,6 +88,13 @@
     }
 
     private void fetchGalleryData() {
+        // Only the newest load may change the screen, so an earlier request still in flight is
+        // dropped before this one is queued.
+        cancelPendingRequest();
+        // A reload starts from the same state as a first load: the spinner shows again and a
+        // message left by the previous load goes away.
+        tvErrorMsg.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
         // Volley delivers both callbacks on the main thread, so they can touch the views directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, CONSTANTS.URL_GET_GALLERY, new Response.Listener<String>() {
             @Override
@@ -109,8 +112,7 @@
                         // control to the catch and its generic message.
                         JSONArray dataArr = dataObj.getJSONArray("data");
                         if (dataArr.length() == 0) {
-                            tvErrorMsg.setText("No data available");
-                            tvErrorMsg.setVisibility(View.VISIBLE);
+                            showMessage("No data available");
                         } else {
                             // A new adapter replaces any earlier one, so a reload from onRestart
                             // shows the fresh rows without duplicating them, and no old message.
@@ -121,24 +123,20 @@
                     } else {
                         // If msg is missing, getString throws and the catch replaces this with the
                         // generic text.
-                        tvErrorMsg.setText(dataObj.getString("msg"));
-                        tvErrorMsg.setVisibility(View.VISIBLE);
+                        showMessage(dataObj.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tvErrorMsg.setText("Unable to process try again later");
-                    tvErrorMsg.setVisibility(View.VISIBLE);
+                    showMessage("Unable to process try again later");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pbLoading.setVisibility(View.GONE);
                 System.out.println("errrrrr " + error.getMessage());
-                // The error is shown both in the screen's message view and as a toast; an adapter
-                // from an earlier load stays in the list behind it.
-                tvErrorMsg.setText("Unable to perform request try again later");
-                tvErrorMsg.setVisibility(View.VISIBLE);
+                // The error is shown both in the screen's message view and as a toast; rows from
+                // an earlier load are cleared so they do not sit behind the message.
+                showMessage("Unable to perform request try again later");
                 Toast.makeText(ActivityGalleryTypes.this, "Unable to perform request try again later", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -153,6 +151,7 @@
         // The tag joins the class name and method name, so requests from this screen can be told
         // apart in the shared queue.
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, getClass().getName() + " fetchGalleryData");
+        pendingRequest = stringRequest;
     }
 
     /**
@@ -234,12 +233,49 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadGallery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone must not reach its views.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load when online. When offline no request is queued, so the spinner must be hidden
+     * here or it would spin forever; a request still waiting from before is dropped as well, so it
+     * cannot put rows back over the offline message later.
+     */
+    private void loadGallery() {
         if (CONSTANTS.haveNetworkConnection(this)) {
             fetchGalleryData();
         } else {
-            pbLoading.setVisibility(View.GONE);
-            tvErrorMsg.setText("You are offline");
-            tvErrorMsg.setVisibility(View.VISIBLE);
-        }
+            cancelPendingRequest();
+            showMessage("You are offline");
+        }
+    }
+
+    /**
+     * Drops the request still waiting for its answer, if any. Volley delivers no callback for a
+     * request cancelled on the main thread, so its result can no longer change the screen.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Shows msg in place of the list: the spinner is hidden and rows from an earlier load are
+     * taken away, so a message never sits on top of rows the latest load did not produce.
+     */
+    private void showMessage(String msg) {
+        pbLoading.setVisibility(View.GONE);
+        lvGalleryTypes.setAdapter(null);
+        tvErrorMsg.setText(msg);
+        tvErrorMsg.setVisibility(View.VISIBLE);
     }
 }
